The dashboard table widget carries three status panels: the error panel and two progress panels. Each one's visibility has to be set separately, so showing one can leave another on screen. I want a single call that shows a chosen panel and hides the other two, or hides all three. Passing something that isn't one of this widget's panels should be rejected. Existing screens must behave as before.

The binding exposes errorLayout and progressLayout as two inclusions of the same panel layout, each with its own nine views and its own binding, and progressPanel sits beside them as a third. What it offers on top of those fields is getRoot, which simply returns the widget root. Nothing ties the visibility of the three panels together, so a screen that wants exactly one of them has to remember the other two. One chart view today hides the root of progressLayout, and another shows the root of progressPanel; each touches only the panel it knows about.

Take a widget where errorLayout is VISIBLE, progressLayout is VISIBLE and progressPanel is GONE. Setting only the progressPanel root to VISIBLE leaves all three on screen. With showOnlyPanel(binding.progressPanel) the same start ends as GONE, GONE, VISIBLE. From that state, showOnlyPanel(null) ends with all three GONE, which is what a screen wants once its data has arrived.

I put this in the binding because it is the one place that holds all three panels whichever names a screen happens to use. The argument is one of the panel fields, typed as ViewBinding, since the panels do not all share one binding class. An enum would add a second set of names for fields that are already public, and three separate show methods would repeat the same three visibility assignments. Comparing by identity also matters: errorLayout and progressLayout have the same type, so checking the class could not tell them apart.

The awkward input is a binding that belongs somewhere else, such as the errorLayout of a second widget. Treating it like null would quietly hide everything and conceal the mistake, so I throw IllegalArgumentException before any visibility changes. Only the panel roots are touched. One screen hides the progressBar inside errorLayout, and that choice has to survive the panel being shown again. I also leave the lists and no-data texts alone, because whether they belong on screen depends on the data and not on which panel is chosen. The new method does nothing until someone calls it, so screens that set visibility themselves keep their present results. The field comment should point to it, since that is where someone reaching for a panel will look.

A test should start with all three roots VISIBLE, pass each panel in turn and check all three roots every time, then pass null and expect GONE throughout. It should also pass a panel from a second widget and check both the exception and that no root has changed. A last case hides errorLayout.progressBar, shows errorLayout through the new call and confirms the bar is still GONE. Both panel binding classes probably implement ViewBinding as this one does, which the identity comparisons need in order to compile.

@@ -144,7 +144,8 @@
 
   /**
    * errorLayout and progressLayout are two separate inclusions of the same panel layout, each with
-   * its own nine views and its own binding.
+   * its own nine views and its own binding. Their roots and the root of progressPanel each have
+   * their own visibility; showOnlyPanel switches between the three.
    */
   @NonNull
   public final WidgetProgressBinding errorLayout;
@@ -216,6 +217,29 @@
   }
 
   /**
+   * Makes one of errorLayout, progressLayout and progressPanel visible and sets the other two to
+   * GONE; null sets all three to GONE. Only the panel roots change, so the views inside a panel
+   * and the lists and texts beside the panels keep their own visibility.
+   *
+   * <p>The panel is matched by identity, because errorLayout and progressLayout have the same
+   * type.
+   *
+   * @param panel one of the three panel fields of this binding, or null to show none
+   * @throws IllegalArgumentException if panel is any other binding, including a panel of another
+   *     widget; no visibility is changed in that case
+   */
+  public void showOnlyPanel(@Nullable ViewBinding panel) {
+    if (panel != null && panel != errorLayout && panel != progressLayout
+        && panel != progressPanel) {
+      throw new IllegalArgumentException(
+          "Not a panel of this widget: ".concat(panel.getClass().getName()));
+    }
+    errorLayout.getRoot().setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    progressLayout.getRoot().setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+    progressPanel.getRoot().setVisibility(panel == progressPanel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * No parent is given, so the root tag's layout_ attributes are not turned into layout params at
    * inflation.
    */
